When the ad SDK is not ready, an ad loader polls for it every 400 ms with no end, so an SDK that never initialises keeps the loader alive and nobody is told. Each further pause() during that time also adds another polling loop, and every loop loads the ad once the SDK is ready. Waiting should stop after a limit, one minute unless a loader chooses otherwise, and the loader should learn of it. Overlapping pause() calls should produce one load, a loader should be able to abandon a wait, and a later pause() should start afresh.

When pause() finds that TTAdSdk.isSdkReady() is false, it posts retryRunnable with a delay of 200 ms. From then on SdkReadyRetry re-posts itself every 400 ms for as long as the SDK stays unready. The only exit from that loop is the branch that calls adapter.loadAd().

That leaves two gaps. The first is that the loop has no bound. If initialisation never succeeds, the main looper's queue holds the runnable, the runnable holds the adapter, and neither is released while the process lives. The subclass learns nothing either, because an endless wait and a slow start look the same from its side.

The second gap is that pause() never checks whether a wait is already running. postDelayed does not deduplicate, so posting the same Runnable twice queues it twice, and each queued run then re-posts itself. The ready branch of pause() has a related fault: it loads at once but leaves an earlier queued check in place, and that check loads again when it fires.

Two examples show the duplicates. Suppose pause() runs at 0 ms and again at 100 ms, and the SDK becomes ready at 900 ms. Today one loop checks at 200, 600 and 1,000 ms and the other at 300, 700 and 1,100 ms, so loadAd() runs twice. Now suppose pause() runs at 0 ms, the SDK becomes ready at 500 ms, and pause() runs again at 550 ms. Today the ad loads at 550 ms and once more at 600 ms, when the queued check fires.

I want the wait to be something the adapter can start, replace and end, and SdkReadyRetry is the natural owner because it already drives the loop. It gets a start() that records the beginning of the wait and schedules the first check, and a stop() that removes any queued check and clears the record. pause() then calls retryRunnable.start() when the SDK is unready, and drops any leftover wait before it loads when the SDK is ready.

For overlapping calls, the obvious alternative is a flag that makes a second pause() return early while a wait is running. I prefer to replace the running wait. mainHandler and retryRunnable are both public, so a subclass could remove the callback directly, and a flag would then stay set and block every later pause(). Removing and re-posting cannot get stuck like that. The price is that a repeated pause() restarts the 200 ms delay and the time limit, which seems right because the caller has just asked for the ad again.

In the first example the second call therefore replaces the first wait. The checks run at 300, 700 and 1,100 ms, and loadAd() runs once, at 1,100 ms. That is 100 ms later than today's first load, and I accept it in exchange for a single request. In the second example the ad loads at 550 ms only, because the check queued for 600 ms is removed first.

For the bound I measure elapsed time instead of counting attempts. A busy main thread delays each check, so a fixed number of attempts would stand for a varying duration. I use SystemClock.uptimeMillis() because Handler.postDelayed works on the same clock. With elapsedRealtime(), time in deep sleep would count towards the limit although no check can run then, and a device that wakes up could give up at its very next check.

The default limit is 60,000 ms, exposed as an overridable getter on the adapter. One minute should leave room for a slow first initialisation, though the figure is a judgement and not a measurement. It is a getter so that a subclass override does not depend on constructor order. Each delay is capped by the time that remains, so a limit shorter than the normal interval is honoured instead of being overshot.

With an SDK that never becomes ready, the present loop has made 1,500 checks after ten minutes and carries on. Under the new rule, ignoring scheduling drift, the 150th check comes at 59,800 ms and finds 200 ms left, so the next one is scheduled 200 ms later instead of 400. That check, at 60,000 ms, still asks the SDK first. If the answer is no, nothing remains, the wait ends, and onSdkReadyTimeout receives 60,000.

The hook does nothing by default. BaseAd probably has its own way to report a failed load, but which error a given loader should send is for that loader to decide, so connecting the hook remains a follow-up in the subclasses. There is one real difference in behaviour: an SDK that becomes ready only after the limit no longer triggers a load by itself, and another pause() is needed. The wait is stopped before the hook runs, so an override may call pause() from inside it and get a fresh wait.

cancelSdkWait() covers a loader that is discarded while it waits. I do not tie it to a teardown method of BaseAd, because I would be guessing at which callback means that the ad is finished. Existing ways of using the runnable should keep working: if SdkReadyRetry is posted directly without start(), its first unready check counts as the beginning of the wait, and a ready SDK still leads straight to loadAd().

Threading needs a short look. The checks run on the main looper, and pause() probably does too, in which case these steps cannot interleave. If pause() comes from another thread, start() writes its timestamp before it posts, and the handler's queue makes that write visible to the later run. A stop() from another thread could still miss a check that is already executing, so I document cancelSdkWait() as a main-thread call rather than take a lock around a subclass's loadAd().

Tests should use a controllable main looper and a fake readiness answer. They should pin down a single load after two overlapping pause() calls, and a single load when the second pause() finds the SDK ready. They should also cover one timeout call with no queued check left behind, a limit of 100 ms that leads to a check at 100 ms and not at 200, and no load after cancelSdkWait(). A last case should call pause() after a timeout and expect a normal load once the SDK is ready.

@@ -1,7 +1,8 @@
 /*
  * Base for ad loaders built on the TTAdSdk mediation SDK. It lazily creates a TTAdNative for the
  * current activity and starts loading from pause(), or polls on the main thread until the SDK
- * reports ready. Subclasses supply the AdSlot and loadAd. Bid results are turned into a platform
+ * reports ready or a time limit passes. Subclasses supply the AdSlot and loadAd, and may react to
+ * a wait that ran out of time. Bid results are turned into a platform
  * id, SDK version and scaled price and passed to BaseAd.onLoadSuccess. Two helpers map SDK network
  * ids and names to PlatformRegistry ids, falling back to 0.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.aldevia.DisplayHelper
 import app.aldevia.parseDoubleOrZero
@@ -32,14 +34,24 @@
     }
     abstract val adSlot: AdSlot
 
+    /**
+     * How long one wait for the SDK may last before it is given up. Subclasses can override it
+     * with a shorter or longer limit.
+     */
+    protected open val sdkReadyTimeoutMillis: Long
+        get() = DEFAULT_READY_TIMEOUT_MILLIS
+
     @CallSuper
     override fun pause() {
         super.pause()
         if (TTAdSdk.isSdkReady()) {
+            // A check still queued by an earlier pause() would load the ad a second time.
+            cancelSdkWait()
             loadAd()
         } else {
             // The first retry comes after 200 ms, and SdkReadyRetry then re-checks every 400 ms.
-            mainHandler.postDelayed(retryRunnable, 200)
+            // A wait that is already running is replaced, so only one load follows.
+            retryRunnable.start()
         }
     }
 
@@ -47,21 +59,68 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * The one runnable that waits for the SDK on behalf of this adapter. Sharing it lets a new
+     * wait find and remove the queued check of the previous one.
+     */
     val retryRunnable: SdkReadyRetry by lazy {
         SdkReadyRetry(this)
     }
 
-    // Keeps polling until the SDK is ready, then loads the ad.
+    /**
+     * Keeps polling until the SDK is ready, then loads the ad. The wait ends without a load when
+     * the adapter's time limit has passed or when stop() is called.
+     */
     class SdkReadyRetry(private val adapter: BaseMediationAdapter) : Runnable {
+        // Uptime at which the current wait began, or null while no wait is running.
+        private var startedAt: Long? = null
+
+        /**
+         * Begins a wait with the full time limit, replacing one that is already running.
+         */
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            schedule(minOf(FIRST_CHECK_DELAY_MILLIS, adapter.sdkReadyTimeoutMillis))
+        }
+
+        fun stop() {
+            adapter.mainHandler.removeCallbacks(this)
+            startedAt = null
+        }
+
         override fun run() {
             if (TTAdSdk.isSdkReady()) {
+                stop()
                 adapter.loadAd()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // If the runnable was posted without start(), the wait begins with this check.
+            val waited = now - (startedAt ?: now.also { startedAt = it })
+            val remaining = adapter.sdkReadyTimeoutMillis - waited
+            if (remaining > 0) {
+                // The last delay is shortened so that the final check falls on the limit.
+                schedule(minOf(CHECK_INTERVAL_MILLIS, remaining))
             } else {
-                // The runnable re-posts itself, so polling goes on as long as the SDK stays
-                // unready.
-                adapter.mainHandler.postDelayed(this, 400)
+                // Stopped first, so that the callback may start a new wait.
+                stop()
+                adapter.onSdkReadyTimeout(waited)
             }
         }
+
+        private fun schedule(delayMillis: Long) {
+            // postDelayed would queue a second copy next to one that is already pending.
+            adapter.mainHandler.removeCallbacks(this)
+            adapter.mainHandler.postDelayed(this, delayMillis)
+        }
+    }
+
+    /**
+     * Abandons a running wait for the SDK, so that it leads to neither a load nor a timeout. Call
+     * it on the main thread. A later pause() can start a new wait.
+     */
+    fun cancelSdkWait() {
+        retryRunnable.stop()
     }
 
     open fun reportBidResult(ttValueContentMap: Map<*, *>?, contentMap: Map<*, *>?, requestId: String? = null) {
@@ -134,7 +193,21 @@
     }
 
     /**
-     * Called from pause() or from SdkReadyRetry on the main looper once the SDK is ready.
+     * Called on the main looper when the SDK was still not ready at the end of the time limit. No
+     * further check follows until pause() is called again. Does nothing by default.
+     */
+    protected open fun onSdkReadyTimeout(waitedMillis: Long) {
+    }
+
+    /**
+     * Called from pause() or from SdkReadyRetry on the main looper once the SDK is ready. It is
+     * not called for a wait that timed out or was cancelled.
      */
     abstract fun loadAd()
+
+    companion object {
+        private const val FIRST_CHECK_DELAY_MILLIS = 200L
+        private const val CHECK_INTERVAL_MILLIS = 400L
+        private const val DEFAULT_READY_TIMEOUT_MILLIS = 60_000L
+    }
 }
